Background thumbnail loading is capped at two loads in flight at once, and that cap is a bare number inside the paint loop. On fast machines long documents fill their thumbnail strip slowly, and on slow connections even two loads can be too many. The owning pane should be able to read and change this limit at run time, with a sane lower bound.

Today `paint` walks the pages that are in the viewport. For each page whose thumbnail is not loaded yet, it draws a red placeholder and may start a `ThumbnailTask` on a new thread. It starts one only if no load has been started in this paint yet, `pendingLoads < 2`, and the page has not been requested before. `pendingLoads` goes up when a task starts and down in `setSelected` when the task reports back. So the literal 2 is the only thing that governs how many background loads can run at once, and nothing outside the loop can change it.

I want to replace the literal with a private field that defaults to 2, so current behaviour is unchanged, and expose a getter and setter on the cell. I could also make the "one load per paint" rule configurable, but that is a separate knob. Concurrency is the one that actually bounds the load on the document controller, and each task that reports back with its flag set already triggers a repaint that starts the next load. Leaving the per-paint rule alone keeps the change to one purpose.

The setter clamps values below 1 up to 1 rather than throwing. A cap of 0 or less would leave every placeholder unloaded forever, since the check `pendingLoads < maxPendingLoads` could never pass. Nothing else in the cell throws on bad input, and clamping keeps a misconfigured caller harmless. When the cap is raised, the setter calls `repaint()`. Otherwise the extra slots would sit idle until something else caused a repaint. Lowering the cap does not cancel tasks already running. `pendingLoads` may briefly sit above the new cap, and no new loads start until enough of those tasks finish and decrement it below the cap again. Setting the same value again returns early and does not repaint.

Some examples. Suppose two loads are in flight and a visible page is still unrequested. With the default cap, `pendingLoads` is 2, `2 < 2` is false, and that page waits, exactly as now. After `setMaxPendingLoads(4)`, the cell repaints, `2 < 4` holds, a third task starts and `pendingLoads` becomes 3. A later paint can start a fourth. `setMaxPendingLoads(0)` stores 1, so at most one load runs at a time. `getMaxPendingLoads()` returns 1 afterwards.

The constructor is unchanged, and so is everything it and `ThumbnailTask` rely on: the signature `ThumbnailCell(ThumbnailPane, int)`, `setSelected(int, boolean)` and the `pendingLoads` field. The pane only needs to call the setter if it wants a different limit. A test should pin down four things: the default getter value is 2, values below 1 clamp to 1, raising the cap lets another task start on the next paint while `pendingLoads` equals the old cap, and lowering it blocks new starts while `pendingLoads` is at or above the new value.

@@ -21,6 +21,24 @@
     private boolean[] requested;
     private boolean initialized;
     private final ThumbnailPane owner;
+    // upper bound on thumbnail loads running in the background at once
+    private int maxPendingLoads = 2;
+
+    public int getMaxPendingLoads() {
+        return maxPendingLoads;
+    }
+
+    public void setMaxPendingLoads(int i) {
+        if(i < 1)
+            i = 1;
+        if(i == maxPendingLoads)
+            return;
+        boolean flag = i > maxPendingLoads;
+        maxPendingLoads = i;
+        // let the extra slots start loading without waiting for another repaint
+        if(flag)
+            repaint();
+    }
 
     public void setSelected(int i, boolean flag) {
         pendingLoads--;
@@ -84,7 +102,7 @@
                 int j = (rectangle.x + rectangle.width / 5) - 2;
                 g.drawString(ThumbnailPane.getTooltipText(owner), j, (rectangle.y + rectangle.height / 2) - 4);
                 g.drawString(ThumbnailPane.getStatusText(owner), j, rectangle.y + rectangle.height / 2 + 6);
-                if(!flag && pendingLoads < 2 && !requested[i]) {
+                if(!flag && pendingLoads < maxPendingLoads && !requested[i]) {
                     pendingLoads++;
                     if(ClientLog.getInstance().isLogLevel(LOG_LEVEL_DEBUG))
                         ClientLog.getInstance().debug(decryptString(StringDecoder.decode("")) + i + decryptString(StringDecoder.decode("")) + pendingLoads);
